The second-level statistics can only be read one category at a time. A caller must already know every category of a data source and ask for each separately, and every call runs its own key-pattern scan. Screens that show how a source splits across categories therefore need many round trips and can silently miss categories they do not know about. A way is wanted to get, in one call, every category stored for a given source and type together with its count. Its totals must agree with the existing single-category figure.

Today the only reader is equipCategoryStatistics. It takes a sourceId, a source type and one category. It builds a glob pattern with buildPattenKey, fetches the matching keys with redisUtil.getPatternKeys, and keeps only the keys whose text after the first underscore equals the exact tail "TYPE_prefix+sourceId_category". It then sums the counts found before the first underscore. The category is a required input. Nothing answers the question "which categories does this source have, and how many in each".

The writer, saveCategoryCounts, already stores everything such a query needs. Each key reads count, then type, then prefix plus sourceId, then category, all joined by underscores. So a source's full breakdown sits in Redis under a common shape. The gap is only on the reading side. A caller who wants the breakdown has to get the category list from somewhere else and loop over it, paying for one pattern scan per category. Any category the caller's list lacks is dropped without warning.

I want a second public reader, equipCategoryCounts(sourceId, sourceType), that returns a map from category to summed count. It does one scan with a pattern anchored on the source, "*_TYPE_prefix+sourceId_*". For each key it takes the part after the first underscore and checks that it starts with "TYPE_prefix+sourceId_". The remainder is the category, and the leading count is added to that category's entry. I use a TreeMap so the result comes back in a stable order by category, which is friendlier for display and for tests than hash order.

The exact-match idea from equipCategoryStatistics has to carry over. Otherwise the new method would be looser than the old one. The glob "*_EQUIPMENT_P1_*" cannot match "7_EQUIPMENT_P12_foam", because the character after "P1" there is "2", not "_". The startsWith check on the tail guards the same boundary again after the scan, in the same way that the equals check does in the existing reader. The category is everything after the source tail, so a category that itself contains underscores stays whole. That is how the existing reader treats it too, since it compares the whole tail.

The main risk with a second reader is that the three places that spell out the key format drift apart. Those are the writer, the old reader's exactTail, and the new reader's prefix check. I therefore pull the tail into two small static helpers. buildSourceTail gives "TYPE_" + PREFIX_CATEGORY_COUNT + sourceId + "_", and buildKeyTail appends the category to it. Both are static because saveCategoryCounts is static. They take Object for sourceId and category so the writer can pass row.get(...) directly. String concatenation of an Object gives the same text as before, including "null" for a missing value, so the stored key names do not change by a single character. The old reader's exactTail becomes buildKeyTail(sourceType, sourceId, category), which is the same string it builds today. Alongside these I add subStringAfterZero, the counterpart of subStringZero, and a buildSourcePattenKey next to buildPattenKey. The old filter then reads the same as the new one.

I prefer a separate method over making category optional in equipCategoryStatistics. A null category turning a sum into "sum over all categories" would change the meaning of an existing signature, and it still would not give callers the per-category split they actually need. Changing ISourceStatistics is also outside this class, so I keep the new method on the implementation. It can be promoted to the interface later if callers go through it.

Consider an example with PREFIX_CATEGORY_COUNT equal to "P" and these stored keys: "5_EQUIPMENT_P1_foam", "3_EQUIPMENT_P1_foam", "2_EQUIPMENT_P1_powder", "7_EQUIPMENT_P12_foam" and "4_CAR_P1_foam". Today, to see source 1 of type EQUIPMENT, a caller asks equipCategoryStatistics twice and gets 8 for foam and 2 for powder. It would get nothing for a category it did not think to ask about. With the new method, equipCategoryCounts("1", EQUIPMENT) returns {foam=8, powder=2}. Neither the P12 key nor the CAR key matches the pattern. The two foam keys exist because rows with different totals produce distinct key names, and they are summed just as the old reader sums them.

The parsing assumptions match the old reader. The count before the first underscore must be an integer, because Integer.parseInt still throws NumberFormatException on anything else, as the comment on sumNumber already warns. SourceIds probably never contain underscores. If one did, "1" and "1_x" could not be told apart by either reader, so the new method adds no weakness of its own. If nothing is stored for the source, the loop never runs and the result is an empty map, not null. Callers can therefore look up a category and treat a missing entry as zero.

Beyond the method itself, a few other things need touching. The class header comment and the Javadoc of saveCategoryCounts describe the readers, so both should mention the per-category listing. The key-building line in saveCategoryCounts switches to the shared helper. I also need the java.util.TreeMap import, and nothing else new. Map, Set and Collectors are already imported, and Integer::sum comes with the standard library. The deletion pattern in saveCategoryCounts and the stored values stay exactly as they are. The three service implementations that call saveCategoryCounts keep compiling and keep writing identical keys.

A test should pin down several things. First, for a set of seeded keys, every entry of equipCategoryCounts equals what equipCategoryStatistics returns for that category. Second, a longer id such as 12 never leaks into id 1. Third, a category with an underscore comes back whole. Fourth, keys of another type with the same sourceId are ignored. Fifth, an unknown source yields an empty map. It is also worth asserting that saveCategoryCounts still produces the literal key "5_EQUIPMENT_P1_foam" for a row with sourceId 1, category foam and total 5. That proves the helper refactor left the stored format alone.

One last thing to note is performance. The new method costs one pattern scan regardless of how many categories a source has, where a loop over equipCategoryStatistics costs one scan per category. The pattern is also narrower than buildPattenKey's, which has a floating "*" between sourceId and category.

@@ -2,7 +2,8 @@
  * Keeps per-category counts in Redis keys shaped "count_TYPE_prefix+sourceId_category", with the
  * count at the front of the key name. saveCategoryCounts clears a type's keys and writes one key
  * per row; equipCategoryStatistics finds keys by pattern, keeps exact matches and sums their
- * leading counts. Initialisation is handed to a bean chosen by source type.
+ * leading counts; equipCategoryCounts lists every category of one source with its summed count
+ * in a single scan. Initialisation is handed to a bean chosen by source type.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import com.mivora.equipmanage.common.enums.SourceTypeEnum;
 import com.mivora.equipmanage.common.utils.SpringContextHelper;
@@ -41,10 +43,31 @@
         // and contributes 5.
         String preKey = buildPattenKey(PREFIX_CATEGORY_COUNT, sourceId, category);
         Set<String> patternKeys = redisUtil.getPatternKeys(preKey);
-        String exactTail = sourceType.name() + "_" + PREFIX_CATEGORY_COUNT + sourceId + "_" + category;
+        String exactTail = buildKeyTail(sourceType, sourceId, category);
         return sumNumber(patternKeys.stream()
-                .filter(key -> key.substring(key.indexOf("_") + 1).equals(exactTail))
+                .filter(key -> subStringAfterZero(key).equals(exactTail))
                 .collect(Collectors.toSet()));
+    }
+
+    /**
+     * 按分类列出一个数据源的二级统计：键为分类，值为该分类各键数量之和，按分类排序；无数据时返回空 Map。
+     */
+    public Map<String, Integer> equipCategoryCounts(String sourceId, SourceTypeEnum sourceType) {
+        // Only keys whose text after the first underscore starts with "<TYPE>_<prefix><sourceId>_"
+        // belong to this source, so longer ids such as 12 for id 1 are skipped; the rest of that
+        // text is the category. Each category sums like equipCategoryStatistics does.
+        String sourceTail = buildSourceTail(sourceType, sourceId);
+        Set<String> patternKeys = redisUtil.getPatternKeys(buildSourcePattenKey(sourceType, sourceId));
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String key : patternKeys) {
+            String tail = subStringAfterZero(key);
+            if (!tail.startsWith(sourceTail)) {
+                continue;
+            }
+            String category = tail.substring(sourceTail.length());
+            counts.merge(category, Integer.parseInt(subStringZero(key)), Integer::sum);
+        }
+        return counts;
     }
 
     @Override
@@ -74,9 +97,28 @@
         return preKey;
     }
 
+    String subStringAfterZero(String str) {
+        return str.substring(str.indexOf("_") + 1);
+    }
+
+    String buildSourcePattenKey(SourceTypeEnum sourceType, String sourceId) {
+        return "*_" + buildSourceTail(sourceType, sourceId) + "*";
+    }
+
+    /**
+     * 键名中数量之后、分类之前的部分 "数据源_前缀+sourceId_"，读写两端共用，保证键格式一致。
+     */
+    static String buildSourceTail(SourceTypeEnum sourceType, Object sourceId) {
+        return sourceType.name() + "_" + PREFIX_CATEGORY_COUNT + sourceId + "_";
+    }
+
+    static String buildKeyTail(SourceTypeEnum sourceType, Object sourceId, Object category) {
+        return buildSourceTail(sourceType, sourceId) + category;
+    }
+
     /**
      * 重建一个数据源的二级统计：先删掉该数据源的旧键，再按行写入键 "数量_数据源_前缀+sourceId_category"
-     * （数量在键名开头，equipCategoryStatistics 按模式取键并累加这些数量）。
+     * （数量在键名开头，equipCategoryStatistics 按模式取键并累加这些数量，equipCategoryCounts 按分类列出）。
      * rows 的每行含 sourceId、category 与 total。
      */
     public static void saveCategoryCounts(RedisUtils redisUtil, SourceTypeEnum sourceType, List<Map<String, Object>> rows) {
@@ -94,7 +136,7 @@
             // A missing total counts as 0; the value is also stored, but the reader sums the count
             // in the key name.
             int count = total == null ? 0 : ((Number) total).intValue();
-            String key = count + "_" + sourceType.name() + "_" + PREFIX_CATEGORY_COUNT + row.get("sourceId") + "_" + row.get("category");
+            String key = count + "_" + buildKeyTail(sourceType, row.get("sourceId"), row.get("category"));
             redisUtil.set(key, count);
         }
     }
